When the login tests fail, they say almost nothing about why. The check on the sign-up request body joins three conditions into one bare assertTrue, so a failure does not say which field is missing or what was sent. If the login screen opens no other screen, the test dies with a NullPointerException instead of saying so. The session and empty-field assertions carry no messages either. Each failure should name what went wrong and show the state that matters: the request body, the latest toast, and the stored session. No existing check may become weaker.

This test class drives Act_Login through Robolectric against a mocked server. It signs up and checks what the activity sent, which screen it opened and what SessionParam holds, then fails a login and logs in again. The checks are right, but most of them have no failure message. When one breaks, the report holds little more than a line number and an expected/actual pair with no context.

The weakest spot is the sign-up body check. One assertTrue joins three conditions: body.contains("name=\"name\""), body.contains("Ravi") and body.contains("name=\"mob_no\""). If the activity stops sending mob_no, the failure is a plain AssertionError with a null message. Nobody can tell which of the three parts failed or what the multipart body held. I want to split it into three assertTrue calls, each with its own message ending in the body. The check stays exactly as strict, because all three must still hold. It only becomes clear which one did not.

The second spot is the navigation check, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), used in two tests. If the activity shows an error toast instead of starting Act_Home, getNextStartedActivity() returns null. The test then throws a NullPointerException from inside the assertEquals arguments, which reads like a test bug and not a product bug. I'll move this into a small private helper in the class. It fetches the intent and asserts it is non-null, with a message that includes ShadowToast.getTextOfLatestToast(), since a toast is the usual way this screen reports a failed call. Then it returns the class name. The helper reads the next started activity once, just as the inline code does, so it consumes the same intent and nothing about ordering changes. It needs android.content.Intent, which the class does not import yet, so I add that import next to the EditText one.

Take the case where the server answers sign-up with an error and the activity only toasts "Signed up failed". Today the outcome is NullPointerException at getComponent(). With the helper it becomes an assertion failure reading "Act_Login started no activity; latest toast: Signed up failed". In the stored-session test, if no toast was shown, the message ends in "null". That is still more useful than an NPE.

For the session, the three assertEquals calls on user_id, name and mob_no fail one at a time, and each shows only its own field. A second helper that renders a SessionParam as "user_id=..., name=..., mob_no=..." lets every session assertion print the whole stored record. Then a failure on user_id also shows whether name and mob_no were written, which tells apart "nothing was saved" and "the wrong user was parsed". The same description goes on the final user_id check after the second login. It also goes on the isFinishing check in the stored-session test, where a failure means the activity ignored a session that signIn() probably stored.

I thought about putting the diagnostics into waitUntil itself, since a timeout there is just as bare. But waitUntil lives in AppTestBase and is shared with other tests, and changing its signature or its messages reaches beyond this class. The failures I can improve here are the assertions this class owns. Once waitUntil returns, the messages after it carry the useful state anyway.

In emptyFieldsAreMarkedAndNothingIsSent the two assertNotNull calls on getError() and the final request-count assertEquals get messages. Each message names the field that should have been flagged, or says that a request went out for an incomplete form. The values compared stay the same: the getError() results must still be non-null, and server.getRequestCount() must still equal 0. I use the assertEquals(String, long, long) overload, which fits the int count.

The edge cases are few. The helpers only read state. Calling getTextOfLatestToast() or building the session string while assembling a message has no side effects on the activity. The body is already read into a String before the checks, so putting it into several messages does not read the request twice. No assertion is removed or loosened. The stored-session test keeps its isFinishing, null-view and Act_Home checks, and the Act_Home check now goes through the helper.

To confirm the messages do their job, I would briefly break each path by hand. Dropping mob_no from the sign-up request should report "signup request lacks the mob_no field" along with the body. A screen that only toasts should report the toast text instead of an NPE. A session missing its name should print all three fields.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.brisalia.sharingofhappiness.Activities.Act_Home;
@@ -26,6 +27,16 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
     }
 
+    private String nextScreen(Act_Login activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Act_Login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
+    }
+
+    private String describeSession(SessionParam session) {
+        return "user_id=" + session.user_id + ", name=" + session.name + ", mob_no=" + session.mob_no;
+    }
+
     @Test
     public void signUpThenLogInKeepTheUser() throws Exception {
         answers.put("signup", "{\"error\":false,\"message\":\"Signed up\",\"user\":{\"id\":\"5\",\"name\":\"Ravi\",\"mob_no\":\"9876\"}}");
@@ -34,12 +45,14 @@
         signup.findViewById(R.id.btn_signup).performClick();
         waitUntil(signup::isFinishing);
         String body = request("apicall=signup").getBody().readUtf8();
-        assertTrue(body.contains("name=\"name\"") && body.contains("Ravi") && body.contains("name=\"mob_no\""));
-        assertEquals(Act_Home.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("signup request lacks the name field:\n" + body, body.contains("name=\"name\""));
+        assertTrue("signup request lacks the typed name Ravi:\n" + body, body.contains("Ravi"));
+        assertTrue("signup request lacks the mob_no field:\n" + body, body.contains("name=\"mob_no\""));
+        assertEquals("screen opened after signup", Act_Home.class.getName(), nextScreen(signup));
         SessionParam session = new SessionParam(context);
-        assertEquals("5", session.user_id);
-        assertEquals("Ravi", session.name);
-        assertEquals("9876", session.mob_no);
+        assertEquals("user_id after signup; session " + describeSession(session), "5", session.user_id);
+        assertEquals("name after signup; session " + describeSession(session), "Ravi", session.name);
+        assertEquals("mob_no after signup; session " + describeSession(session), "9876", session.mob_no);
 
         session.clearPreferences(context);
         answers.put("login", "{\"error\":true,\"code\":404,\"message\":\"No user with this mobile number\"}");
@@ -51,26 +64,30 @@
         answers.put("login", answers.get("signup"));
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
-        assertEquals("5", new SessionParam(context).user_id);
+        SessionParam relogged = new SessionParam(context);
+        assertEquals("user_id after login; session " + describeSession(relogged), "5", relogged.user_id);
     }
 
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         Act_Login login = openLogin();
         login.findViewById(R.id.btn_login).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.et_mobile)).getError());
+        assertNotNull("empty mobile number was not flagged on et_mobile",
+                ((EditText) login.findViewById(R.id.et_mobile)).getError());
         type(login, "", "9876");
         login.findViewById(R.id.btn_signup).performClick();
-        assertNotNull(((EditText) login.findViewById(R.id.et_name)).getError());
-        assertEquals(0, server.getRequestCount());
+        assertNotNull("empty name was not flagged on et_name",
+                ((EditText) login.findViewById(R.id.et_name)).getError());
+        assertEquals("requests were sent for an incomplete form", 0, server.getRequestCount());
     }
 
     @Test
     public void aStoredSessionGoesStraightHome() throws Exception {
         signIn();
         Act_Login login = openLogin();
-        assertTrue(login.isFinishing());
-        assertNull(login.findViewById(R.id.et_mobile));
-        assertEquals(Act_Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Act_Login did not finish despite a stored session " + describeSession(new SessionParam(context)),
+                login.isFinishing());
+        assertNull("login form was inflated despite a stored session", login.findViewById(R.id.et_mobile));
+        assertEquals("screen opened for a stored session", Act_Home.class.getName(), nextScreen(login));
     }
 }
